A promotion record exposes only its raw counts, current_receipt_count and max_submissions, so every caller that wants to know whether a promotion still accepts receipts has to do the subtraction itself. Two cases are easy to get wrong. A missing max_submissions reads as 0, which naive arithmetic treats as already exhausted. A current count above the cap gives a negative remainder. The record should answer these questions itself: whether submissions are capped, how many remain, whether the cap is reached, and whether a given number of further receipts fits. "No cap" should be reported through a public `UNLIMITED_SUBMISSIONS` value.

Today the class is a pure data holder. Gson fills its private fields from the JSON keys, and each accessor returns its field untouched. Two of those fields belong together: `currentReceiptCount` from current_receipt_count and `maxSubmissions` from max_submissions. Nothing in the class relates them, so any question about submission capacity has to be answered by the code that holds the record.

The existing comment on the receipt counts says they are plain ints, so a missing key reads as 0 and never as null. That is the root of the awkwardness. For `maxSubmissions`, 0 is what an absent key produces, and a promotion that really allowed zero submissions would be pointless. If a caller writes maxSubmissions() minus currentReceiptCount(), a record with no max_submissions key and three receipts gives 0 - 3 = -3. A "greater than zero" check then reads that as "no room left", which is the opposite of what a missing cap should mean. A record whose current count has run past its cap, for example current 7 and max 5, gives -2, a number that means nothing to a user.

So I want the record to own this interpretation in one place. I will treat a `maxSubmissions` of 0 or below as "no cap". That covers the missing key and any nonsense negative value in the same way. `hasSubmissionLimit()` returns `maxSubmissions > 0`, and every other derived answer goes through it, so the rule is written exactly once.

`remainingSubmissions()` needs a way to say "unlimited" while still returning an int. Both alternatives are worse. Returning `Integer.MAX_VALUE` invites overflow as soon as someone adds to it. Returning a boxed null would clash with the plain-int style the class keeps for counts. I add a public constant `UNLIMITED_SUBMISSIONS` set to -1. No real remaining count can be negative, because I clamp it at 0, so -1 cannot be confused with a real value. Callers have to compare against it by name, which is why the task names it.

The constant is static. Gson skips static fields by default, so declaring it on this class adds no key to the parsed form and does not touch the JSON mapping the server relies on. The instance fields and their `@SerializedName` bindings stay as they are.

When a cap exists, the remainder is `Math.max(0, maxSubmissions - Math.max(0, currentReceiptCount))`. The inner clamp keeps a bogus negative current count from inflating the remainder above the cap. The outer clamp turns an over-full promotion into 0 rather than a negative number. The subtraction cannot overflow: by then `maxSubmissions` is positive and the clamped current count is non-negative, so the difference lies between 1 - Integer.MAX_VALUE and the cap itself.

Worked through: max 5 and current 3 give `hasSubmissionLimit()` true, `remainingSubmissions()` 2 and `isSubmissionLimitReached()` false. `canAcceptReceipts(2)` is true and `canAcceptReceipts(3)` is false. Max 0 (missing key) and current 3 give `hasSubmissionLimit()` false, `remainingSubmissions()` -1, the limit is never reached, and `canAcceptReceipts(100)` is true, where the naive subtraction said -3. Max 5 and current 7 give a remainder of 0, the limit reached, and `canAcceptReceipts(0)` still true, since zero more receipts always fits.

`isSubmissionLimitReached()` is `hasSubmissionLimit() && remainingSubmissions() == 0`. The first operand is redundant. Without it the unlimited sentinel would never equal 0 anyway, but stating it keeps the method readable on its own and independent of the sentinel's value.

`canAcceptReceipts(int)` takes a count of further receipts. A negative count has no meaning, and silently answering true would hide a caller bug. So it throws `IllegalArgumentException` through a small private helper, `requireNonNegative`, which builds a message naming the argument and its value. The helper is private, so nothing outside the class depends on it. The method answers true when there is no cap, and otherwise compares the count with the remainder using `<=`, so filling the promotion exactly to its cap counts as accepted.

I considered folding `promotionsPerReceipt` into the capacity check, but its relation to max_submissions is not clear from these lines. Guessing would bake a wrong rule into a shared type, so capacity stays defined by receipts only. I also leave `toString()` alone. Its output format is unchanged, and the derived values follow from fields it already prints.

Nothing existing changes for callers. Every accessor returns exactly what it did. The mappers that read `id()`, `slug()`, `rewardValue()` and `rewardCurrency()` keep compiling and get the same values. The other types that hold a `PromoInfo` or a list of them are unaffected. The only visible additions are the four public methods and the constant. I also extend the file header and the class comment, and add a new comment on `maxSubmissions()` that describes the "0 or below means no cap" reading. Otherwise a caller reading the raw accessor would not learn that rule.

A test should build records through Gson from small JSON snippets, since there is no constructor. It should cover a normal cap with room left, a cap met exactly (current equal to max, remainder 0, reached true), a cap overrun (current above max, remainder still 0), a missing max_submissions key (sentinel returned, never reached, any non-negative count accepted), and a negative max_submissions treated the same as missing. It should also pin `canAcceptReceipts` at the boundary where the count equals the remainder, and check that a negative argument throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Holds one promotion record parsed from JSON by Gson, with each field bound to its key through
- * @SerializedName and exposed only through read-only accessors.
+ * @SerializedName and exposed only through read-only accessors, plus derived answers about how
+ * many submissions the promotion still accepts.
  */
 package com.microblink.core.internal.services;
 
@@ -13,8 +14,17 @@
 /**
  * No constructor or setters are declared, so instances come from deserialization and this API
  * never changes them afterwards.
+ *
+ * <p>Besides the raw values, the class answers how much room a promotion has left for
+ * submissions, derived from {@link #currentReceiptCount()} and {@link #maxSubmissions()}, so
+ * callers do not each repeat that arithmetic.</p>
  */
 public final class PromoInfo {
+    /**
+     * Returned by {@link #remainingSubmissions()} when the promotion sets no submission cap.
+     */
+    public static final int UNLIMITED_SUBMISSIONS = -1;
+
     @SerializedName("id"                    )  private long       id;
     @SerializedName("promotion_name"        )  private String     promotionName;
     @SerializedName("submission_date"       )  private String     submissionDate;
@@ -61,12 +71,57 @@
         return currentReceiptCount;
     }
 
+    /**
+     * Returns the raw max_submissions value. A value of 0 or below, which is also what a missing
+     * key reads as, means the promotion sets no cap; see {@link #hasSubmissionLimit()}.
+     */
     public int maxSubmissions() {
         return maxSubmissions;
     }
 
     public int qualifyingReceiptCount() {
         return qualifyingReceiptCount;
+    }
+
+    /**
+     * Tells whether the promotion caps submissions. A max_submissions value of 0 or below,
+     * including a missing key, is read as no cap.
+     */
+    public boolean hasSubmissionLimit() {
+        return maxSubmissions > 0;
+    }
+
+    /**
+     * Returns how many more receipts can be submitted before the cap is reached, never less than
+     * 0 even when the current count already exceeds the cap, or {@link #UNLIMITED_SUBMISSIONS}
+     * when the promotion sets no cap.
+     */
+    public int remainingSubmissions() {
+        if (!hasSubmissionLimit()) {
+            return UNLIMITED_SUBMISSIONS;
+        }
+
+        return Math.max(0, maxSubmissions - Math.max(0, currentReceiptCount));
+    }
+
+    /**
+     * Tells whether the cap has been reached, so no further receipt would count. Always false
+     * when the promotion sets no cap.
+     */
+    public boolean isSubmissionLimitReached() {
+        return hasSubmissionLimit() && remainingSubmissions() == 0;
+    }
+
+    /**
+     * Tells whether the given number of further receipts still fits under the cap. Always true
+     * when the promotion sets no cap.
+     *
+     * @throws IllegalArgumentException if {@code receiptCount} is negative
+     */
+    public boolean canAcceptReceipts(int receiptCount) {
+        requireNonNegative(receiptCount, "receiptCount");
+
+        return !hasSubmissionLimit() || receiptCount <= remainingSubmissions();
     }
 
     @Nullable
@@ -93,6 +148,12 @@
         return type;
     }
 
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
     /**
      * Builds a single-line dump of every field for logging; null fields print as "null".
      */
